The clock tests spell out the same two moves over and over: let some time pass and clock out, and go on to a later morning and wait for the tab to be ready again. In the calendar and weekly earnings tests, these runs of near-identical lines hide which day has which punches. It is also easy to forget the wait for the tab between shifting the server's time and the next punch. Please make each of these moves read as one step wherever it occurs, with the same days, durations, waits and checks as today.

Two sequences are repeated in these tests. The first is a clock-out after some work: shift the server by a duration with serverBy, call tick with IN_RANGE so that the tab catches up, then punch. It occurs four times, after 61 minutes in the clock-in and clock-out test, after 60 minutes in the calendar test, and after two hours and one hour in the weekly earnings test. The second steps a Calendar by some days, sends the server to hour 9 of that day and ticks. It also occurs four times, by 2, 1 and 1 days in the calendar test and by 7 days in the earnings test.

The cost is mostly in reading. The calendar test has a comment saying that January 2nd gets a clock-in and a clock-out and January 3rd a clock-in only, but the lines below it are fifteen with the comment counted, and most of them are serverTo, serverBy and tick. Whether a given punch is a clock-in or a clock-out has to be worked out from the kind of time shift before it. The tick is also a trap: it lets the tab's own timer run, and a new scenario that leaves it out would punch against a state the tab loaded before the shift.

I want one helper per sequence. clockOutAfter takes the activity and a Duration, and returns the ClockResultActivity that punch returns, because the first test goes on to read the title, the hours and the money from that screen. The other callers ignore the result, as they ignore what punch gives them today. moveOn takes the activity, the Calendar and a number of days, and ends with the tab in range. It does not punch, because the last move in the calendar test goes to a day that must stay without punches.

I considered a single helper for a whole working day, with a clock-in, a duration and a clock-out. It would fit January 2nd and the second Monday, but not January 3rd, which is left open, nor the first Monday, whose clock-in comes before any move. Two smaller steps cover every case without flags. Folding the tick into serverBy or serverTo would be worse: those are probably also called before any tab exists, when there is nothing to tick.

One detail must survive. The present lines change the Calendar in place, and each following move builds on the day reached so far. So moveOn has to step the caller's object and not a copy. With a copy, the calendar test's two moves of 1 day would both start from December 31st. Later checks in these tests probably read the same Calendar as well, so I put a short comment at that spot.

Take the first test. Today Duration.ofMinutes(61).toMillis() passes 3,660,000 milliseconds to serverBy, the tab ticks to IN_RANGE, and punch yields the screen held in out. With clockOutAfter(main, Duration.ofMinutes(61)) the same 3,660,000 reaches serverBy, followed by the same tick and the same punch, and the assertions on "Clocked out" and "Hours worked: 1.0 h" read the same screen.

For the other helper, suppose the first Monday is the 5th. Today monday.add moves it to the 12th, serverTo is called with hour 9, and the tick waits for IN_RANGE. moveOn(main, monday, 7) makes the same three calls in the same order, and monday is again the 12th afterwards. The hour 9 now sits inside moveOn, which suits all four uses, since none passes another hour. A test that needs a different time can still call serverTo and tick itself.

The existing assertions already pin the outcome, so I add no new case. It is tempting to have clockOutAfter check the result title too, but that would give the calendar and earnings tests a check they do not make now, and this is meant to be a pure tidy-up. The explanatory comments above each scenario stay true, and they now sit next to lines that say nearly the same thing. The order of shift, tick and punch is what has to be kept exactly.

@@ -126,9 +126,7 @@
 
         // 61 minutes rather than 60 gets past the one-hour wait; the result then reads 1.0 h, and
         // at 22 yuan an hour that is 22.00.
-        serverBy(Duration.ofMinutes(61).toMillis());
-        tick(main, IN_RANGE);
-        ClockResultActivity out = punch(main);
+        ClockResultActivity out = clockOutAfter(main, Duration.ofMinutes(61));
         assertEquals("Clocked out", text(out, R.id.tv_result_title));
         assertEquals("Hours worked: 1.0 h", text(out, R.id.tv_duration));
         assertEquals("Earned today: 22.00 yuan", text(out, R.id.tv_today_money));
@@ -196,21 +194,13 @@
         punch(main); // December 31st, never clocked out
         // Two days on is January 2nd: a clock-in, then a clock-out an hour later, for one full
         // hour.
-        day2.add(Calendar.DAY_OF_MONTH, 2);
-        serverTo(day2, 9);
-        tick(main, IN_RANGE);
+        moveOn(main, day2, 2);
         punch(main);
-        serverBy(Duration.ofMinutes(60).toMillis());
-        tick(main, IN_RANGE);
+        clockOutAfter(main, Duration.ofMinutes(60));
+        // January 3rd gets a clock-in only; January 4th, shown as today, gets no punches.
+        moveOn(main, day2, 1);
         punch(main);
-        // January 3rd gets a clock-in only; January 4th, shown as today, gets no punches.
-        day2.add(Calendar.DAY_OF_MONTH, 1);
-        serverTo(day2, 9);
-        tick(main, IN_RANGE);
-        punch(main);
-        day2.add(Calendar.DAY_OF_MONTH, 1);
-        serverTo(day2, 9);
-        tick(main, IN_RANGE);
+        moveOn(main, day2, 1);
 
         tap(clock(main).findViewById(R.id.ll_statistics));
         ClockMonthStatisticsActivity stats = AppTestSupport.next(main);
@@ -264,16 +254,10 @@
         punch(main);
         // Two hours in the first week earn 44.00; one hour on the next Monday earns 22.00, so the
         // month totals 66.00 over 3.0 hours and 2 days.
-        serverBy(Duration.ofHours(2).toMillis());
-        tick(main, IN_RANGE);
+        clockOutAfter(main, Duration.ofHours(2));
+        moveOn(main, monday, 7);
         punch(main);
-        monday.add(Calendar.DAY_OF_MONTH, 7);
-        serverTo(monday, 9);
-        tick(main, IN_RANGE);
-        punch(main);
-        serverBy(Duration.ofHours(1).toMillis());
-        tick(main, IN_RANGE);
-        punch(main);
+        clockOutAfter(main, Duration.ofHours(1));
 
         tap(clock(main).findViewById(R.id.ll_statistics));
         ClockMonthStatisticsActivity stats = AppTestSupport.next(main);
@@ -412,6 +396,21 @@
         // 61 seconds of looper time cover the one-minute timer; the server clock is not moved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         awaitText(main, R.id.tv_clock_range_state, state);
+    }
+
+    /** Steps the day on, moves the server to 09:00 of it and waits until the tab is in range again. */
+    private void moveOn(CMainActivity main, Calendar day, int days) {
+        // Steps the caller's own Calendar, so that the next move starts from the day reached here.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        serverTo(day, 9);
+        tick(main, IN_RANGE);
+    }
+
+    /** Lets that much time pass on the server, clocks out and opens the result screen. */
+    private ClockResultActivity clockOutAfter(CMainActivity main, Duration worked) {
+        serverBy(worked.toMillis());
+        tick(main, IN_RANGE);
+        return punch(main);
     }
 
     private void standAt(double lat, double lng) {
